The funds list can show wrong records when loads overlap. If a search or pull-to-refresh starts while a scroll load is still waiting, the older reply is treated as the new first page, and later scrolling can skip a page. A refresh that fails leaves the old rows up, yet the next scroll appends page 1 again. Only the latest load may affect the screen, and late replies to replaced loads must do nothing. Scrolling must not start a load while a refresh is running. After a failed refresh, paging continues where the rows end. A new search clears the old end marker at once.

The trouble comes from what the paging fields are asked to mean. `mPage` is both the page about to be requested and the record of how far the rows on screen reach. `isRefresh` says whether the reply should replace or append, but `onHttpRequest` reads it when the reply arrives, not when the request went out. With one load at a time these meanings agree. As soon as two loads overlap, or a refresh fails, they drift apart.

Take an overlap first. Suppose pages 1 and 2 are loaded, so `mPage` is 3, and the user reaches the bottom. The scroll listener clears `isRefresh` and asks for page 3. Before the reply comes, the user searches with type 2. `onSearch` clears the rows, sets `mPage` to 1, sets `isRefresh` to true and asks for page 1 with the new filters.

Under the present lines, if the old page 3 reply lands first with rows, it finds `isRefresh` true. It is shown as the first page of the search, although it was fetched with the old filters, and `mPage` becomes 2. Then the real page 1 arrives, clears those rows and adds its own, and `mPage++` makes it 3. The next scroll asks for page 3, so page 2 of the search is never shown. If the replies land in the other order, the old page 3 replaces the correct results and stays there.

The failed refresh needs no overlap at all. With pages 1 and 2 on screen and `mPage` at 3, `onRefresh` sets `mPage` to 1 straight away, while the rows deliberately stay until a reply arrives. If that request fails, the rows for pages 1 and 2 are still there but `mPage` says 1. The next scroll load requests page 1 and appends it below page 2, so the same records appear twice.

There is a third gap in the scroll condition. `isLoading` is set only by the scroll listener, so a running refresh does not hold back a scroll load. Scrolling to the bottom during a refresh turns `isRefresh` to false and requests page 1 again, and both replies then append instead of replace.

So I want two groups of fields with separate meanings. `mPage` and `isNoMore` describe the rows on screen, and `mPage` moves only when those rows do. `isLoading`, `isRefresh`, a new `mLoadPage` and a new `mLoadFlag` describe the latest load. They are all set in one place, at the top of `load`, which takes the page and the kind of load as arguments.

To tell replies apart I use the request flag, because it is the one value that goes out through `doHttp` and comes back into `onHttpRequest`. Today it is always `GET_CAPITAL_LIST`, so it carries no information in a screen with a single kind of request. If each load counts it up by one, a reply whose flag is not `mLoadFlag` belongs to a replaced load and can be dropped before it touches anything. This relies on the base class handing the flag back as it was given and attaching no meaning to particular numbers. That is probably so, given how the present code compares it, but it still has to be checked.

The obvious alternative is to cancel the older request through `OkHttpUtils` with the class tag. Cancelling probably surfaces as a failed reply, which would then look like a failure of the new load, so I would still need to know which load it belonged to. Refusing a refresh or search until the scroll load finishes would also avoid the overlap, but it makes the user wait for a page they no longer want. Ignoring late replies costs a little wasted traffic and keeps the screen responsive.

In the search example under the new lines, the first two pages went out with flags 1 and 2, the scroll load gets 3 and the search gets 4. The reply with flag 3 returns at the top of `onHttpRequest`, whichever order the replies come in. The reply with flag 4 replaces the rows and sets `mPage` to `mLoadPage + 1`, which is 2, so the next scroll asks for page 2. In the failed refresh example `mPage` is still 3 after the failure, and the next scroll asks for page 3.

Dropping a reply means nobody tidies up after it, and that matters for the footer. A scroll load turns on the footer spinner through `lvLoading`, and normally its own reply turns it off. If a refresh takes over, that reply is ignored, and a refresh that then fails would leave the spinner turning. `loadFirstPage` therefore puts the footer back to idle when it replaces a scroll load. The pull spinner needs the opposite care: a late reply must not stop it while the refresh is still running, so the flag check comes before `setRefreshing(false)`.

A search differs from a refresh because it empties the list immediately. Once the rows are gone, the state describing them has to go too, so `onSearch` resets `mPage` to 1 and `isNoMore` to false and returns the footer to idle. At present the end marker from the previous filters can hang under an empty list until the reply, and if the search fails, `isNoMore` stays true and keeps scroll loads blocked. A refresh must do none of this, since its rows are still valid until new ones arrive.

An empty first page needs one assignment of its own. Today `mPage` is already 1 by then, because `onRefresh` and `onSearch` set it. Now that a refresh leaves it alone, the branch that shows the no-records notice has to set `mPage` to 1 itself, or it would keep a number belonging to rows that have just been cleared. An empty later page changes nothing there: it shows the end marker, sets `isNoMore` and leaves `mPage` as it is.

I also set the load fields before calling `doHttp`. The scroll listener currently sets `isLoading` to true after `load()` returns, so a reply delivered during that call would be overwritten and scrolling would stay blocked. Whether such immediate replies happen I cannot say, but the safer order costs nothing. The parameters sent keep their names and meaning, and the account balance screen, which opens this activity by intent, is unaffected.

Tests should drive `onHttpRequest` with replies in a chosen order. One case answers the search before the older scroll load and another after it, and both should end with only the search rows and page 2 requested next. A third fails a refresh after two pages and expects the next scroll to request page 3. A fourth scrolls to the bottom during a refresh and expects no further request. The last replaces a scroll load with a refresh that fails, and checks that both spinners are off.

@@ -1,11 +1,11 @@
 /*
  * Pages through the courier's fund records into a list with sticky headers derived from each
  * record's create time. It supports pull-to-refresh, loading more on scroll, and a search dialog
- * that filters by type and time range. load sends the current page and filters, and onHttpRequest
- * either replaces the rows (refresh) or appends them, advancing mPage only when rows arrive. mPage
- * and the isLoading, isRefresh and isNoMore flags are shared by the scroll listener, onRefresh,
- * onSearch and the reply handler. The footer switches between loading, idle, end and hidden
- * states.
+ * that filters by type and time range. load sends the wanted page and the filters, and
+ * onHttpRequest either replaces the rows (refresh) or appends them. Every load has its own request
+ * flag, and a reply to any load but the latest is dropped. mPage and isNoMore describe the rows on
+ * screen, while isLoading, isRefresh, mLoadPage and mLoadFlag describe the latest load. The footer
+ * switches between loading, idle, end and hidden states.
  */
 package com.evsatro.activity;
 
@@ -61,10 +61,20 @@
     private LinearLayout llNoBalance;
     private TextView tvNoBalance;
     private Adapter adapter;
-    //request flag
+    //request flag of the first load, later loads count up from it
     private final int GET_CAPITAL_LIST=1;
-    //current page
+    /**
+     * The page that follows the rows on screen, which is what a scroll load asks for. A refresh
+     * leaves it alone until the reply arrives, because the old rows stay until then too.
+     */
     private int mPage = 1;
+    /**
+     * Request flag of the latest load. A reply with any other flag belongs to a load that has been
+     * replaced, and onHttpRequest drops it.
+     */
+    private int mLoadFlag = GET_CAPITAL_LIST - 1;
+    //page asked for by the latest load
+    private int mLoadPage = 1;
     //total item count
     private int mTotalItemCount;
     //is loading
@@ -103,18 +113,12 @@
                 int lastVisibleItem = mListView.getLastVisiblePosition();
 
                 // The next page loads only when scrolling has stopped, the last visible position
-                // equals the last counted item, no load is pending, and the previous reply did not
-                // signal the end.
+                // equals the last counted item, no load of either kind is pending, and the rows on
+                // screen are not known to be complete.
                 if (!isLoading
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && lastVisibleItem == mTotalItemCount - 1 && isNoMore == false) {
-                    // Clearing isRefresh makes the reply append to the rows instead of replacing
-                    // them. isLoading blocks further triggers until onHttpRequest clears it on the
-                    // next reply.
-                    isRefresh = false;
-                    lvLoading();
-                    load();
-                    isLoading = true;
+                    loadNextPage();
                 }
             }
 
@@ -163,34 +167,67 @@
             tvNoBalance.setText("团队未开启配送员自主提现功能\n暂无资金记录");
             mListView.setVisibility(View.GONE);
         }else{
-            // The refresh spinner is started by hand here, because this first load does not come
-            // from a pull gesture.
-            mRefreshLayout.setRefreshing(true);
-            load();
-        }
-    }
-
-    /**
-     * Builds the request from mPage and the current filters. The type is sent only when non-zero,
-     * and the flag GET_CAPITAL_LIST is what onHttpRequest checks. The class tag lets onDestroy
-     * cancel the request.
-     */
-    private void load() {
+            // This first load does not come from a pull gesture, so it relies on loadFirstPage to
+            // start the refresh spinner.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1, whose reply replaces the rows. This takes over from any load that is still
+     * pending.
+     */
+    private void loadFirstPage() {
+        // The reply to a scroll load replaced here will be dropped, so its footer spinner has to
+        // be stopped now.
+        if (isLoading && !isRefresh) {
+            lvLoadingComplete();
+        }
+        mRefreshLayout.setRefreshing(true);
+        load(1, true);
+    }
+
+    /**
+     * Asks for the page after the rows on screen, whose reply is appended to them.
+     */
+    private void loadNextPage() {
+        lvLoading();
+        load(mPage, false);
+    }
+
+    /**
+     * Records the load as the latest one and builds its request from the page and the current
+     * filters. The type is sent only when non-zero, and the new mLoadFlag is what onHttpRequest
+     * checks. The class tag lets onDestroy cancel the request.
+     */
+    private void load(int page, boolean refresh) {
+        // Recorded before the request goes out, so that even an immediate reply finds it in place.
+        mLoadFlag++;
+        mLoadPage = page;
+        isRefresh = refresh;
+        isLoading = true;
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(page));
         if (type != 0) {
             params.put("type", String.valueOf(type));
         }
         params.put("start_time", start_time);
         params.put("end_time", end_time);
-        doHttp(GET_CAPITAL_LIST,HttpMethod.GET,UrlConstants.GET_CAPITAL_LIST,params,FundsDetailsActivity.class);
+        doHttp(mLoadFlag,HttpMethod.GET,UrlConstants.GET_CAPITAL_LIST,params,FundsDetailsActivity.class);
     }
 
     @Override
     protected void onHttpRequest(int flag, JSONObject res) {
-        // The refresh spinner stops on every reply, whether it succeeded or failed.
+        // A late reply to a replaced load must not touch the rows, the footer or the spinner of
+        // the load that took over.
+        if (flag != mLoadFlag) {
+            return;
+        }
+        // The refresh spinner stops when the latest load is answered, whether it succeeded or
+        // failed.
         mRefreshLayout.setRefreshing(false);
-        // Reset for every reply, so a failed request does not block later scroll loads.
+        // Reset on failure too, so a failed request does not block later scroll loads.
         isLoading = false;
         // On a failed scroll load, the footer returns to idle and mPage is unchanged, so the next
         // scroll to the bottom requests the same page again.
@@ -210,39 +247,38 @@
             return;
         }
 
-        if (flag == GET_CAPITAL_LIST){
-            List<FundsDetail> list= JSON.parseArray(res.getString("data"),FundsDetail.class);
-            // On refresh, the old rows are cleared only when the reply arrives, so they stay
-            // visible while the new first page loads.
-            if (isRefresh) {
-                fundsDetails.clear();
-                adapter.notifyDataSetChanged();
-            }
-            // A first page with no rows shows the "no records" notice, sets isNoMore to block
-            // scroll loads, and hides the whole footer.
-            if (isRefresh && list.size() == 0) {
-                llNoBalance.setVisibility(View.VISIBLE);
-                tvNoBalance.setText("没有记录");
-                isNoMore = true;
-                lvNoData();
-                return;
-            }
-            llNoBalance.setVisibility(View.GONE);
-            // An empty later page shows the end marker. isNoMore stays set until a reply with rows
-            // clears it.
-            if (list.size() == 0) {
-                lvLoadingEnd();
-                isNoMore = true;
-                return;
-            }
-            // For example, if page 1 returns rows, mPage becomes 2 and the next scroll load asks
-            // for page 2. A failed or empty reply leaves mPage where it was.
-            fundsDetails.addAll(list);
+        List<FundsDetail> list= JSON.parseArray(res.getString("data"),FundsDetail.class);
+        // On refresh, the old rows are cleared only when the reply arrives, so they stay
+        // visible while the new first page loads.
+        if (isRefresh) {
+            fundsDetails.clear();
             adapter.notifyDataSetChanged();
-            lvLoadingComplete();
-            isNoMore = false;
-            mPage++;
-        }
+        }
+        // A first page with no rows shows the "no records" notice, sets isNoMore to block
+        // scroll loads, and hides the whole footer.
+        if (isRefresh && list.size() == 0) {
+            llNoBalance.setVisibility(View.VISIBLE);
+            tvNoBalance.setText("没有记录");
+            mPage = 1;
+            isNoMore = true;
+            lvNoData();
+            return;
+        }
+        llNoBalance.setVisibility(View.GONE);
+        // An empty later page shows the end marker. isNoMore stays set until a reply with rows
+        // or a new search clears it.
+        if (list.size() == 0) {
+            lvLoadingEnd();
+            isNoMore = true;
+            return;
+        }
+        // For example, if page 1 returns rows, mPage becomes 2 and the next scroll load asks
+        // for page 2. A failed reply or an empty later page leaves mPage where it was.
+        fundsDetails.addAll(list);
+        adapter.notifyDataSetChanged();
+        lvLoadingComplete();
+        isNoMore = false;
+        mPage = mLoadPage + 1;
     }
 
     /**
@@ -285,15 +321,12 @@
     }
 
     /**
-     * Restarts from page 1 and marks the load as a refresh, so the reply replaces the rows.
-     * isNoMore is reset only if that reply brings rows.
+     * Restarts from page 1. The rows, mPage and isNoMore all stay until the reply arrives, so after
+     * a failed refresh scrolling goes on from where the rows end.
      */
     @Override
     public void onRefresh() {
-        mRefreshLayout.setRefreshing(true);
-        mPage = 1;
-        isRefresh = true;
-        load();
+        loadFirstPage();
     }
 
     @Override
@@ -322,12 +355,13 @@
         this.start_time = start_time;
         this.end_time = end_time;
 
-        mRefreshLayout.setRefreshing(true);
+        // The paging state and the end marker described the old rows, so they go with them.
         fundsDetails.clear();
         adapter.notifyDataSetChanged();
         mPage = 1;
-        isRefresh = true;
-        load();
+        isNoMore = false;
+        lvLoadingComplete();
+        loadFirstPage();
 
         fundsDetailsDialog.dismiss();
     }
